When an archive download fails, the screen says nothing. The user has asked for a file and then sees neither a result nor an error from the app, so there is no telling whether to keep waiting, free some space or try again. A failure of the current download should be reported in the app with a short, understandable reason. The user should be able to start the same file again from there, except when the failure is that a file of that name already exists. Successful, superseded and vanished downloads must behave as they do now.

The receiver reacts to a completion broadcast only when two things hold together: the received id equals downloadId, and getDownloadStatus returns STATUS_SUCCESSFUL. Its own comment admits the consequence: failed downloads also broadcast ACTION_DOWNLOAD_COMPLETE but are ignored. So the app learns at that very moment that the current download has failed, and drops the information.

The cause is that one condition answers two different questions. Whether the broadcast concerns the current download is a filter, and a mismatch should stay silent. How that download ended is an outcome, and each outcome deserves its own handling. I separate them: the receiver returns early for a foreign id, then reads the status once and branches on it. The successful branch keeps its condition in substance, so what follows it still runs in exactly the same case.

Take an example. The user asks for session id abc and the server answers 404. The download manager stores STATUS_FAILED, which is 16, and puts 404 in the reason column. Today the comparison is 16 against STATUS_SUCCESSFUL, which is 8, so it is false and nothing happens. With the new branch, 16 matches STATUS_FAILED, the reason 404 is read, and a dialog says that the server did not accept the request, with the code 404 in the text and a retry button beside the close button.

A second example is a full device. The status is again 16, and the reason is ERROR_INSUFFICIENT_SPACE, 1006. Today that is the same silence. Afterwards the message says there is not enough room to store the file. The user can free some space and press retry, or close the dialog and leave it. These two cases call for quite different actions from the user, which is why I want the reason and not merely a general failure line.

The reason column needs some care, because it mixes two number ranges. For an HTTP error it usually holds the raw status code, and otherwise one of the ERROR_ constants, which start at 1000. I therefore treat 400 up to but not including 600 as a server refusal and print the number, and send the rest through a switch. Anything I have no specific wording for, ERROR_UNKNOWN included, falls through to a plain statement that the download did not complete. Connection trouble, too many redirects, an unhandled code and a transfer that cannot resume share one message, since the user can do nothing different about them.

Reading the reason needs the same query as reading the status: filter by downloadId, move to the first row, fetch an integer column, and fall back to a value when no row exists. I do not want to copy that block, so the column and the fallback become parameters of one small helper, with getDownloadStatus and a reason getter on top of it. getDownloadStatus still returns 1000 for a missing row. ERROR_UNKNOWN happens to be 1000 as well, but the two values come from separate getters for separate columns, so they never meet.

The missing row matters on its own account. A user who cancels the download from the system's own interface probably leaves no row behind, so the status is 1000. That is neither 8 nor 16, and the receiver does nothing, as now. I think that is right: somebody who has just cancelled does not need an error about it. The comment on getDownloadStatus explains 1000 only in terms of success, so it has to mention the failed status too.

I considered a toast, since that is how this screen reports its other problems. It would be smaller, but a toast disappears after a moment and cannot carry an action, and a download may well fail while the user is looking elsewhere. Retrying straight from a failure is the useful part, so a dialog fits better. The support library's AlertDialog comes from the same package as the AppCompatActivity that this class already extends, so no new dependency is involved.

To retry, the activity has to know what was requested. downloadId identifies the request to the system but does not give back the session id, so I keep the session id in a field and set it right after the enqueue, next to the id it belongs to. Both then always describe the same request. The retry goes through downloadFile with that value, so destination, title and receiver registration are all handled by the path the first attempt took, and downloadId moves on to the new request.

Before starting again I remove the failed entry from the download manager. Otherwise every attempt would leave another failed line in the system's list, and only the latest id would still be known to the activity. A failed download should have no finished file worth keeping, so nothing of value goes with it. It is still worth checking on an older device that the removal does not disturb the new request, because both write to the same path.

One failure should not offer a retry. ERROR_FILE_ALREADY_EXISTS, 1009, means that the destination is occupied, and the same session id leads to the same destination name, so a second attempt would simply meet the same obstacle. There the dialog shows only its message and the close button. I do not delete the existing file on the user's behalf; that would be a decision about their storage that nobody has asked this screen to take.

The dialog also has to respect the activity's lifetime. The receiver stays registered until onDestroy, so a broadcast can arrive while the activity is already finishing, and opening a window at that point can throw. The method therefore returns at once when isFinishing is true. In the other direction, an open dialog must not outlive its activity, so onDestroy dismisses it. A rotation while it is open closes it, which I accept, since onDestroy drops the download at that point as well.

Nothing changes for the code that starts this screen. ArchiveGroupActivity passes its intent extras under the same constants, and BaseViewFragment reads the user argument by the same key; neither knows about downloads. The new field and methods are all private. The visible difference is confined to the moment a current download fails.

A test should drive the receiver with a completion broadcast for the current id and vary the stored row. Status 16 with reason 404 should open a dialog whose message contains 404 and whose positive button enqueues a second request for the same session id. Reason 1009 should open one without that button. A broadcast with a different id, and one whose row is gone, should open nothing. ArchiveTest already builds the activity through Robolectric, so it is the natural home, though it still has to be checked how far the shadow download manager supports the reason column.

@@ -4,7 +4,7 @@
  * arguments of each fragment, so both fragments get the same names, codes, cookie and user. The
  * pager's callback starts a DownloadManager request. A receiver, registered on first use, waits
  * for completion of the current downloadId, unzips off the main thread, then returns to it to open
- * the file.
+ * the file. If that download failed, a dialog gives the reason and offers to start it again.
  */
 package com.garmeria.archive;
 
@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -58,6 +59,11 @@
     private String outputMediaFileFullPath;
     private DownloadReceiver downloadReceiver;
     private String path;
+    /**
+     * Session id that belongs to downloadId, kept so that a failed download can be started again.
+     */
+    private String downloadSessionId;
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +137,7 @@
             // outputMediaFileFullPath, where the receiver looks for it.
             request.setDestinationUri(Uri.fromFile(new File(outputMediaFileFullPath)));
             downloadId = downloadManager.enqueue(request);
+            downloadSessionId = fileSessionId;
         } else {
             ToastEx.show(this, "خطا در دریافت کد فایل");
         }
@@ -139,16 +146,28 @@
 
     /**
      * Returns the DownloadManager status column for downloadId, or 1000 when no row exists. 1000
-     * is not STATUS_SUCCESSFUL, so the receiver treats it as not done.
+     * is neither STATUS_SUCCESSFUL nor STATUS_FAILED, so the receiver does nothing for it.
      */
     private int getDownloadStatus() {
+        return queryDownloadColumn(DownloadManager.COLUMN_STATUS, 1000);
+    }
+
+    /**
+     * Returns why downloadId failed: an HTTP status code or one of the DownloadManager.ERROR_
+     * constants. Only meaningful while the status is STATUS_FAILED.
+     */
+    private int getDownloadFailureReason() {
+        return queryDownloadColumn(DownloadManager.COLUMN_REASON, DownloadManager.ERROR_UNKNOWN);
+    }
+
+    private int queryDownloadColumn(String column, int missingValue) {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         try (Cursor c = downloadManager.query(query)) {
             if (c.moveToFirst()) {
-                return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                return c.getInt(c.getColumnIndex(column));
             } else {
-                return 1000;
+                return missingValue;
             }
         }
     }
@@ -165,9 +184,58 @@
         startActivity(intent);
     }
 
+    private void showDownloadFailure(int reason) {
+        // The receiver lives until onDestroy, and a finishing activity can no longer show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("خطا در دانلود فایل")
+                .setMessage(getFailureMessage(reason))
+                .setNegativeButton("بستن", null);
+        // A retry writes to the same file name, so it cannot help when that file already exists.
+        if (reason != DownloadManager.ERROR_FILE_ALREADY_EXISTS) {
+            builder.setPositiveButton("تلاش مجدد", (dialog, which) -> retryDownload());
+        }
+        failureDialog = builder.show();
+    }
+
+    private String getFailureMessage(int reason) {
+        // HTTP errors are reported by their own status code; the ERROR_ constants start at 1000.
+        if (reason >= 400 && reason < 600) {
+            return "سرور درخواست دانلود را نپذیرفت (کد " + reason + ").";
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "فضای کافی برای ذخیره فایل وجود ندارد.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "حافظه دستگاه در دسترس نیست.";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "فایلی با همین نام از قبل وجود دارد.";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "خطا در ذخیره فایل.";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "خطا در ارتباط با سرور.";
+            default:
+                return "دانلود فایل انجام نشد.";
+        }
+    }
+
+    private void retryDownload() {
+        // Drops the failed entry, so it does not stay in the downloads list beside the new one.
+        downloadManager.remove(downloadId);
+        downloadFile(downloadSessionId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         // downloadManager is set in the same branch as the receiver, so it is non-null whenever
         // this block runs.
         if (downloadReceiver != null) {
@@ -181,9 +249,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             long receivedID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            // Only the latest download counts, and only when its status is successful. Failed
-            // downloads also broadcast ACTION_DOWNLOAD_COMPLETE but are ignored here.
-            if (receivedID == downloadId && getDownloadStatus() == DownloadManager.STATUS_SUCCESSFUL) {
+            // Only the latest download counts.
+            if (receivedID != downloadId) {
+                return;
+            }
+            // Failed downloads also broadcast ACTION_DOWNLOAD_COMPLETE, so the status decides.
+            int status = getDownloadStatus();
+            if (status == DownloadManager.STATUS_FAILED) {
+                showDownloadFailure(getDownloadFailureReason());
+            } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 ToastEx.show(context, "دانلود فایل به اتمام رسید.");
                 // Unzipping and deletion run on a new thread to keep disk work off the main
                 // thread. Results return through a main-looper Handler, because toasts and
